The download condition check asks the device about connectivity, power, WiFi, mounting, read-only state and free space on every call, even checks whose result can never be used. Because any exception becomes an "Error: ..." result, one of these unused checks can decide the outcome. A forced download can be blocked by a power, WiFi or free-space check that it is supposed to skip. A real reason, such as having no connection, can also be replaced by an error from a later check. Only checks whose result could actually be reported should run, in the existing order.

Today `getFailingDownloadCondition` builds one `EnvironmentConditions` snapshot. It then calls all six probes into local variables: `getConnectedConditions`, `getPowerConditions`, `getWifiOnlyConditions`, `getMountConditions`, `getReadOnlyConditions` and `getFreeSpaceConditions(minimumFreeMB)`. Only after that does it walk an if/else-if chain to pick the first non-null reason. The comment above the free-space call even says so: every check runs on every call, even when an earlier one already fails. The whole body sits in a try whose catch turns any exception into "Error: " plus the exception text, and that counts as a failing condition.

Eager evaluation combined with a catch-all is the weakness. The chain ignores the power, WiFi and free-space reasons when `checkOnlyConditions` is false, and ignores the power and WiFi reasons when the matching preference is off. The code still calls those probes, though. If one of them throws, the catch runs before the chain is reached, and the result is "Error: ..." rather than whatever the chain would have chosen. The same thing happens when an earlier check has already failed and a later probe throws. The useful reason is lost and a generic error is reported instead.

This matters most for the forced path. The download thread accepts a forced item when `getFailingDownloadCondition(false) == null`. That path is meant to bypass the power, WiFi and free-space rules. An exception from `getFreeSpaceConditions` is a plausible case, for example when storage is unavailable. So is an exception from the WiFi probe. Either one makes the forced download fail with an error about a condition it was told to skip. The free-space probe is the most likely to throw exactly when the mount check would have explained things better, and mount is checked before free space.

Take two example inputs. First, there is no connection, `getConnectedConditions` returns a reason, and `getFreeSpaceConditions` throws. The present lines return "Error: " plus the exception text. The new lines return the connectivity reason and never reach the free-space probe. Second, `checkOnlyConditions` is false, everything is connected, mounted and writable, and `getWifiOnlyConditions` throws. The present lines return an error string, which blocks the forced download. The new lines never call the WiFi probe and return null.

The fix is to evaluate the probes lazily, in the same fixed order, and return as soon as one yields a reason. Connectivity comes first. Power is probed only when both `checkOnlyConditions` and `onlyOnPower` are true, and WiFi only when both `checkOnlyConditions` and `onlyOnWifi` are true. Mount and read-only are always checked after those. Free space is probed only when `checkOnlyConditions` is true. Each gate is exactly the condition under which the old chain could select that reason, so whenever no probe throws, the selected reason is the same as before. The `minimumFreeMB` argument, the order and the null result for "nothing failing" all stay as they are.

Another option the code suggests is to keep the eager gathering and wrap each probe in its own try. That would keep the rule that every probe runs on every call, but the cost is six catch blocks. It would also raise the question of which reason to report when a probe throws, and it would still do device work whose result gets thrown away. Returning early answers the question naturally. Any exception left is from a check whose result mattered, so reporting it through the existing catch is still correct. I prefer the early-return form over keeping an if/else-if chain with deferred calls, because each step reads as "probe, and stop if failing".

The comments need to change with the code. The note about gathering all reasons becomes false and has to go. The ordering comment should say that each check runs only if the earlier ones passed, and that power, WiFi and free space are not checked at all when `checkOnlyConditions` is false. Its existing example about mobile data with `onlyOnWifi` set still holds and can stay. The catch comment should make clear it covers checks that actually ran. The file header should say that checking stops at the first failing reason.

One edge case is that the probes might have side effects callers depend on, such as caching inside `EnvironmentConditions`. That is unlikely, because a fresh snapshot is built on every call and thrown away. Even so, it still has to be checked that nothing relies on all six being called. The result for the normal, non-throwing path does not change, so callers comparing against null see exactly what they see today.

A test can override the package-private `getEnvironmentConditions` to return a stub. It should pin down several things:
- With no connection and a throwing free-space probe, the connectivity reason comes back.
- With `checkOnlyConditions` false, a throwing power, WiFi or free-space probe does not affect a null result.
- With `onlyOnPower` off, the power probe is never called.
- With `checkOnlyConditions` true and all preferences set, the first failing reason in the old order is still returned.
- A probe that throws and is actually reached still produces the "Error: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's download preferences (WiFi only, power only, minimum free MB) and judges them
- * against a fresh snapshot of device conditions, returning the first failing reason or null.
+ * against a fresh snapshot of device conditions, checking them in order and stopping at the first
+ * failing reason, or returning null when none fails.
  */
 package com.welrifen.core.downloadqueue;
 
@@ -36,35 +37,42 @@
 	// Returns null if no conditions are failing, otherwise returns a string describing the failing condition
 	public String getFailingDownloadCondition(boolean checkOnlyConditions) {
 		try {
-			String s = null;
-
 			EnvironmentConditions environmentConditions = getEnvironmentConditions();
 
-			String skipReason = environmentConditions.getConnectedConditions();
+			// Checks in fixed order: connectivity, power, WiFi, mount, read-only, free space; the
+			// first non-null reason wins. Each check runs only if every earlier one passed and its
+			// result can be reported, so a later check cannot hide an earlier reason. With
+			// checkOnlyConditions false, power, WiFi and free space are not checked at all.
+			// Example: on mobile data with onlyOnWifi set and storage fine, true returns the WiFi
+			// reason and false returns null.
+			String s = environmentConditions.getConnectedConditions();
+			if (s != null) { return s; }
 
-			String onlyOnPowerReason = environmentConditions.getPowerConditions();
-			String onlyOnWifiReason = environmentConditions.getWifiOnlyConditions();
-			String mountReason = environmentConditions.getMountConditions();
-			String readOnlyReason = environmentConditions.getReadOnlyConditions();
-			// All reasons are gathered before any is chosen, so each environment check runs on
-			// every call even when an earlier one already fails.
-			String freeSpaceReason = environmentConditions.getFreeSpaceConditions(minimumFreeMB);
+			if (checkOnlyConditions && onlyOnPower) {
+				s = environmentConditions.getPowerConditions();
+				if (s != null) { return s; }
+			}
 
-			// Checks in fixed order: connectivity, power, WiFi, mount, read-only, free space; the
-			// first non-null reason wins. With checkOnlyConditions false, power, WiFi and free
-			// space are ignored. Example: on mobile data with onlyOnWifi set and storage fine,
-			// true returns the WiFi reason and false returns null.
-			if (skipReason != null) { s = skipReason; }
-			else if (checkOnlyConditions && (onlyOnPower && onlyOnPowerReason != null)) { s = onlyOnPowerReason; }
-			else if (checkOnlyConditions && (onlyOnWifi && onlyOnWifiReason != null)) { s = onlyOnWifiReason; }
-			else if (mountReason != null) { s = mountReason; }
-			else if (readOnlyReason != null) { s = readOnlyReason; }
+			if (checkOnlyConditions && onlyOnWifi) {
+				s = environmentConditions.getWifiOnlyConditions();
+				if (s != null) { return s; }
+			}
+
+			s = environmentConditions.getMountConditions();
+			if (s != null) { return s; }
+
+			s = environmentConditions.getReadOnlyConditions();
+			if (s != null) { return s; }
+
 			// Minimum free MB is only checked together with the "only" conditions
-			else if (checkOnlyConditions && freeSpaceReason != null) { s = freeSpaceReason; }
+			if (checkOnlyConditions) {
+				s = environmentConditions.getFreeSpaceConditions(minimumFreeMB);
+				if (s != null) { return s; }
+			}
 
-			return s;
+			return null;
 		}
-		// Any unexpected error is reported as a failing condition
+		// Any unexpected error from a check that actually ran is reported as a failing condition
 		catch (Exception e) {
 			return "Error: " + e.toString();
 		}
